Waiting for a started screen throws away every other start it reads. If the app opens a splash screen, then the main screen, then a login screen, waiting for the main screen also drains the login start, so a later wait for the login screen fails after the full timeout. Waiting for screens in a different order than the app opened them fails the same way. A test should be able to wait for each screen it expects, in any order. A start seen during one wait should stay available to the next wait in the same test, and no start should leak into the next test.

Today `awaitStarted` polls the shadow application's `getNextStartedActivity()` inside `await`. Each pass drains the whole queue of started intents. It keeps the last one whose component class name equals the wanted type and drops everything else. Because the queue is consumed, an intent the loop reads but does not match is gone for good. The Javadoc says as much: "the ones started meanwhile are passed over." That suits a test that only cares about one screen. It breaks any test that follows a chain of starts.

Take the app starting Splash, then Main, then Login, with the test calling `awaitStarted(MainActivity)` and then `awaitStarted(LoginActivity)`. Under the present lines the first call reads all three, returns Main, and discards Splash and Login. The second call finds an empty queue and spins until `await` throws "timed out waiting" after 10_000 ms. Reversing the order has the same problem: `awaitStarted(Login)` drops Main, and the wait for Main times out. The app behaved correctly in both cases. Only the helper lost information.

My plan is to keep the passed-over intents in a static list on the test application, `started`. `awaitStarted` first checks that list for an earlier start of the wanted type and takes it off if found. Only then does it read the shadow queue. From the queue it stops at the first match and puts every non-matching intent on the list. Stopping at the first match matters: starts after the match stay in Robolectric's own queue, where the next wait (or a test reading `getNextStartedActivity()` itself) still finds them in order. With the new lines, the first example works like this. `awaitStarted(Main)` queues Splash, returns Main, and leaves Login unread. `awaitStarted(Login)` finds nothing on the list, reads Login, and returns it. In the reversed order, Main sits on the list and `takeStarted` returns it at once.

I also considered re-queuing the skipped intents on the shadow application. The shadow offers no push-back that keeps order, and building fake starts would mix into what the app really did. A plain list owned by this class is simpler and only holds what the helper itself took out.

One behaviour callers could notice: if the same type was started twice before the wait, the old loop returned the last of them, because it kept overwriting `found[0]`. The new one returns the first and leaves the second for a later wait. That fits a test stepping through starts in order. I expect current callers, which wait once for `MainActivity` after launch, probably see a single start and get the same intent as before. I should still check `AppStartTest` and `PushTest` with that in mind.

Another edge is intents without a component, such as an implicit view or share intent. The present comparison calls `getComponent().getClassName()` and would throw a NullPointerException inside `await`. That surfaces as a RuntimeException rather than a timeout. Since unmatched intents are now kept anyway, I check for a null component and treat such an intent as not matching, so it goes on the list. The same check goes into `takeStarted`.

The list is static because `awaitStarted` is static, so it must not carry over between tests. Each test builds a new application and `onCreate` already resets other statics: `BaseApplication.instance`, the `PrefsManager` instance, the EventBus default, the push flag. I clear `started` there beside them, so one test's leftovers never satisfy the next test's wait. The condition runs on the test thread inside `await`, and the list is only touched there, so a plain `ArrayList` is enough.

A test should pin down three things. First, a two-step chain waited for in order and in reverse order both succeed. Second, an implicit intent started before the wanted screen no longer breaks the wait. Third, a start left on the list in one test is not returned in the next.

@@ -32,6 +32,9 @@
 public class TestAppApplication extends AppApplication {
     public static StubServer server;
 
+    /** Starts that a wait read while looking for another screen, kept (in order) for the waits after it. */
+    private static final java.util.List<Intent> started = new java.util.ArrayList<>();
+
     @Override
     public void onCreate() {
         if (server == null) {
@@ -40,6 +43,8 @@
         try {
             // Each test gets a new application: statics of the last one must not leak into it.
             BaseApplication.instance = this;
+            // the starts the last test's waits passed over are not this test's
+            started.clear();
             setStatic(PrefsManager.class, "instance", null);
             // what the last test left in statics: the bus its screens subscribed to, the push flag, the double-tap guard
             setStatic(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
@@ -129,18 +134,37 @@
         }
     }
 
-    /** Waits until the app starts an activity of this type (the ones started meanwhile are passed over). */
+    /**
+     * Waits until the app starts an activity of this type and returns the first such start not yet waited for. The
+     * ones started meanwhile are kept for the next waits of this test, so screens can be waited for in any order.
+     */
     public static Intent awaitStarted(Class<?> type) {
         Intent[] found = new Intent[1];
         await(() -> {
-            for (Intent next; (next = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent().getClassName().equals(type.getName())) {
+            found[0] = takeStarted(type);
+            for (Intent next; found[0] == null
+                    && (next = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
+                } else {
+                    started.add(next);
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The first start of this type that an earlier wait passed over, taken off the list; null if there is none. */
+    private static Intent takeStarted(Class<?> type) {
+        for (java.util.Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
